The EntityBean package-naming rule works, but its visit method is harder to read than the check deserves. The package test is spread over a nested if/else in which "report and stop" is written twice and "stop" once more on its own. The package name is fetched twice behind a guard that changes nothing, and loop variables are declared far from where they are used. I want the method reduced to a plain scan for the EntityBean reference and a single package test. The violations reported and the order of the checks must stay exactly the same.

The visit method for ASTClassOrInterfaceDeclaration does three things. It reads the package name from the enclosing source file scope. It collects the ASTClassOrInterfaceType children of the declaration. It walks them until it meets one whose image is exactly "EntityBean". At that point it checks that the package name contains "com.valsavo" and then ".ejb.bmp". It adds a violation if either is missing and leaves the loop in every case.

The awkwardness is in how that last step is spelled out. The first failing test gives addViolation plus break. The else branch holds a second if whose failure gives addViolation plus break again, and whose own else holds a lone break. Three separate exits express one rule: report if the package is wrong, then stop. The package rule itself is "contains both substrings", and the reader has to rebuild that from the nesting.

The set-up has the same kind of noise. The package name is fetched once for a null test and again for the assignment. Assigning null when the call returns null is exactly what a plain assignment does, so the guard adds nothing. className, classOrInter and astClassInter are declared up front with null values and only filled in later. The list test also asks for size()>0, but an iterator over an empty list never enters the loop, so that half of the condition decides nothing.

I plan to move the package rule into a small private method, isEntityBeanPackage. It returns true when the name contains "com.valsavo" and also ".ejb.bmp". The loop then asks whether that test fails, reports if so, and breaks unconditionally after the EntityBean match. The && short-circuits just as the old nesting did: when "com.valsavo" is missing, ".ejb.bmp" is never looked at. Either way a missing substring leads to exactly one addViolation, so the number and kind of violations cannot change.

I considered simply folding the two ifs into one condition inside the loop. That removes the duplicated calls, but it leaves the comment about substring tests stuck to a compound expression. A named method gives the comment a natural home, and the loop then reads as "find EntityBean, judge the package". I keep the literal "EntityBean" and the two substrings exactly as written. The rule stays case-sensitive and substring-based, as the header comment of the class describes.

For the set-up, packageName and classOrInter get their values where they are declared. astClassInter and className move into the loop body as locals, and the outer test drops size()>0. I keep classOrInter!=null even though findChildrenOfType probably always returns a list. Dropping it would rest on an assumption about the library that a pure restructuring does not need. The per-element null checks on the node and its image also stay as they are.

One edge case deserves a word. If the source file has no package declaration, getPackageName probably returns null. Both versions then throw a NullPointerException from contains, but only once an EntityBean reference is found. The old code threw at the first contains inside the loop. The new code throws at the same call inside the helper. Changing that would change what the rule reports for default-package classes, which is a separate decision, so I leave it alone. The "first match ends the loop" comment stays true, because the break now follows every EntityBean match.

Two examples show that behaviour is preserved. Take a class implementing EntityBean in package com.valsavo.service. Today the first test passes, the inner test for ".ejb.bmp" fails, and one violation is added before the break. Under the new lines isEntityBeanPackage returns false, one violation is added, and the loop breaks. Take the same class in com.valsavo.ejb.bmp.order. Today both tests pass and the lone else-break ends the loop with no violation. With the new lines the helper returns true, nothing is reported, and the shared break ends the loop. A package like com.acme.ejb.bmp fails the first test both then and now and gives one violation.

Nothing outside this class should notice. The class name and its visit signature stay the same, and the test suite drives the rule by that name, so it keeps its existing expectations. A test that pins the refactor down would cover three declarations: one in a fully matching package, one missing only ".ejb.bmp", and one missing "com.valsavo". Each should report zero, one and one violation, with a second EntityBean reference in the same declaration still giving just one.

@@ -17,44 +17,26 @@
     
     public Object visit(ASTClassOrInterfaceDeclaration node, Object data) {
         
-        String packageName = null;
-        String className = null;
-        List classOrInter=null;
+        String packageName = node.getScope().getEnclosingSourceFileScope().getPackageName();
+        List classOrInter = node.findChildrenOfType(ASTClassOrInterfaceType.class);
         
         
         
         
-        if(node.getScope().getEnclosingSourceFileScope().getPackageName() != null)
-            packageName = node.getScope().getEnclosingSourceFileScope().getPackageName();
         
-        classOrInter = node.findChildrenOfType(ASTClassOrInterfaceType.class);
         
-        ASTClassOrInterfaceType astClassInter = null;
-        if(classOrInter!=null && classOrInter.size()>0){
+        if(classOrInter!=null){
             for (Iterator it = classOrInter.iterator(); it.hasNext();) {
-                astClassInter = (ASTClassOrInterfaceType)it.next();
+                ASTClassOrInterfaceType astClassInter = (ASTClassOrInterfaceType)it.next();
                 if(astClassInter!=null && astClassInter.getImage()!=null){
-                    className = astClassInter.getImage();
+                    String className = astClassInter.getImage();
                     // The match is case-sensitive and on the written name; the first EntityBean
                     // reference ends the loop, so a declaration gets at most one violation.
                     if(className.equals("EntityBean")) {
-                        // Both tests are substring tests, not prefix tests:
-                        // com.valsavo.ejb.bmp.order passes, while com.valsavo.service fails the
-                        // second test and is reported.
-                        if(!packageName.contains("com.valsavo")){
+                        if(!isEntityBeanPackage(packageName)){
                             addViolation(data, node);
-                            break;
                         }
-                        else{
-                            if(!packageName.contains(".ejb.bmp")){
-                                addViolation(data, node);
-                                break;
-                            }
-                            else{
-                                break;
-                            }
-                            
-                        }
+                        break;
                         
                         
                     }
@@ -69,6 +51,14 @@
         return super.visit(node, data);
     }
     
+    /*
+     * Both tests are substring tests, not prefix tests: com.valsavo.ejb.bmp.order passes,
+     * while com.valsavo.service fails the second test and is reported.
+     */
+    private boolean isEntityBeanPackage(String packageName) {
+        return packageName.contains("com.valsavo") && packageName.contains(".ejb.bmp");
+    }
+
 
 
 
